Page-based browsing of delivery notes always returns exactly 40 rows per page. A screen that wants shorter or longer pages has to work out offset and limit itself. Callers should be able to give a page size alongside the page number, with 40 staying the default.

When the bundle carries a positive "page", the query gets " limit " + ((page-1)*40) + ", 40". The number 40 is written twice in that expression and cannot be overridden. The only other way to page is the offset/limit branch, which makes every caller redo the page arithmetic. The background task probably pages through results with "page", then runs a second query for the total count. A list that shows a different number of rows per screen would have to drop "page" altogether.

I want an optional "page_size" int in the bundle that replaces 40 in both the offset multiplier and the row count. I also want a named constant for the default, so the two uses of 40 can't drift apart. I considered sending those callers to the existing offset/limit branch, but that spreads the same arithmetic across every caller. The page branch already exists to do it in one place. Changing 40 itself is not an option, because current callers depend on it.

Bundle.getInt returns 0 for a missing key. So an absent "page_size" falls back to the default, and I treat zero or negative values the same way rather than emitting "limit x, 0" or a negative count. "page_size" only affects the page branch. The offset/limit branch keeps its own explicit limit, and when "page" is positive that branch is still skipped as before. A test should check that page=3 with no page_size still gives " limit 80, 40" and that page_size=-5 behaves the same. It should also check that page=3 with page_size=25 gives " limit 50, 25".

Examples: page=2 alone gives " limit 40, 40" now and after the change. Page=2 with page_size=10 gives " limit 40, 40" today because the key is ignored. Afterwards it gives " limit 10, 10". get_single never sets "page", so it is unaffected.

@@ -19,6 +19,8 @@
 
 public class OrdBlDb extends TableDb {
     private static OrdBlDb INSTANCE = null;
+    // Number of rows per page when "page" is given without a positive "page_size".
+    private static final int DEFAULT_PAGE_SIZE = 40;
 
     public OrdBlDb() {
         this.cls_id = 29;
@@ -135,7 +137,12 @@
          * Pagination
          * **************************** */
         if (bdl.getInt("page") > 0) {
-            query = query.concat(" limit " + ((bdl.getInt("page")-1) *40) + ", 40");
+            // page_size replaces the default page length when it is positive.
+            int page_size = bdl.getInt("page_size");
+            if (page_size <= 0) {
+                page_size = DEFAULT_PAGE_SIZE;
+            }
+            query = query.concat(" limit " + ((bdl.getInt("page")-1) * page_size) + ", " + page_size);
         }
         else if (bdl.getInt("offset") >= 0 && bdl.getInt("limit")>0) {
             query = query.concat(" limit " + bdl.getInt("offset") + ", " + bdl.getInt("limit"));
